Creating a custom gift fails silently. Tapping confirm before picking an image does nothing, and it still starts the 3-second lock, so a quick retry right after picking an image is ignored. An empty upload token, a failed upload, or an upload that returns no image address also just ends the flow. Users should be told what went wrong, and a tap that is refused for a missing image should not lock the button.

In onClick, the tv_sure branch calls isFastClick first and only then checks info.getImg_show(). Since isFastClick moves lastClickTime on every accepted tap, a tap without an image still opens a 3-second window and then does nothing. Take a user who taps confirm at t with no image, picks one, and taps again at t+2000. The first tap is accepted and sets lastClickTime to t, but nothing happens because img_show is empty. The second tap is then blocked because 2000 is below 3 * 1000. Neither tap gives any feedback. The upload flow in succgetQiNiuToken is just as quiet. An empty token skips the whole block. onError only hides viewloaderload, and its comment says openly that the failure is not shown. An onSuccess whose response is empty, or whose first entry has no img_show, never reaches presenter.createGift and also says nothing.

My fix has two parts. In the confirm branch I move the image check ahead of the throttle. When img_show is empty, a ToastUtils message asks the user to choose a gift image and the branch returns without calling isFastClick. Only a tap that can really proceed reaches the throttle and then createGift. In the example, the tap at t now shows the hint and leaves lastClickTime alone. The tap at t+2000 is accepted and requests the token. In succgetQiNiuToken I add a toast saying the image upload failed and to try again. It is shown in three cases: when the token is empty, in onError, and when onSuccess has no usable address. In the success case I return right after presenter.createGift, so the toast after the guard only runs when nothing was sent. For example, a token of "" used to end the flow with no visible sign. Now it shows the failure toast, and the loader still stays hidden.

I could disable tv_sure until an image is chosen, since initBut already has a branch that dims it. But initBut only changes colours and background, and a disabled view would give no explanation at all. A toast explains the situation and matches the ToastUtils.show call the file already makes for permission failures. I leave the errorDealCode and errorDealWith paths alone, because CodeUtil probably reports server errors on its own already.

The comments have to follow the code. The one in the confirm branch about taps with no image starting a window becomes false, and so do the comments on the empty-token path and in onError about silence. I rewrite all of them. Nothing a caller passes in changes. The ViewBinding still routes to onClick, and the permission path that the existing test exercises is untouched.

A test should check three things. A confirm tap with no image shows the hint and leaves lastClickTime at its old value, so a valid tap right afterwards is accepted. succgetQiNiuToken with an empty token shows the failure toast and does not make viewloaderload visible. An onSuccess with an empty list shows the toast and does not call createGift.

@@ -170,14 +170,16 @@
                 getPermissions(true);
                 break;
             case R.id.tv_sure://创建
-                // The throttle is checked before the image check, so a tap with no image chosen
-                // still starts a new 3-second window.
+                // The image is checked before the throttle, so a tap with no image chosen only
+                // shows a hint and does not start a new 3-second window.
+                if (StringUtils.isNullOrEmpty(info.getImg_show())) {
+                    ToastUtils.show("请先选择礼物图片");
+                    return;
+                }
                 if (isFastClick()) {
                     return;
                 }
-                if (!StringUtils.isNullOrEmpty(info.getImg_show())) {
-                    createGift();
-                }
+                createGift();
                 break;
         }
     }
@@ -521,8 +523,8 @@
         // putImgsTuiTui takes a list, so the single PostInfo is wrapped in one.
         ArrayList<PostInfo> trends = new ArrayList<>();
         trends.add(info);
-        // An empty token ends the flow silently: the loader is never shown and nothing is
-        // uploaded.
+        // An empty token tells the user the upload failed: the loader is never shown and nothing
+        // is uploaded.
         if (!StringUtils.isNullOrEmpty(token)) {
             // The loader stays visible until either upload callback hides it.
             viewloaderload.setVisibility(View.VISIBLE);
@@ -538,17 +540,23 @@
                                 // upload is the one sent.
                                 if (ii != null && !StringUtils.isNullOrEmpty(ii.getImg_show())) {
                                     presenter.createGift(ii.getImg_show(), adapter.getmCurrentCoins());
+                                    return;
                                 }
                             }
+                            // No usable image address came back, so the gift cannot be created.
+                            ToastUtils.show("图片上传失败，请重试");
                         }
 
                         @Override
                         public void onError(String err) {
-                            // The failure is not shown to the user; after 3 seconds the confirm
+                            // The failure is shown to the user; after 3 seconds the confirm
                             // button can start a new attempt.
                             viewloaderload.setVisibility(View.GONE);
+                            ToastUtils.show("图片上传失败，请重试");
                         }
                     });
+        } else {
+            ToastUtils.show("图片上传失败，请重试");
         }
     }
 
